The social setup test can pass when the screen is broken. A web sign-in that wrongly appears after the user backs out of the Facebook login gets credited to the Instagram button. A setup screen swapped for a fresh one of the same kind also goes unnoticed. Each step should prove that its own button opened the sign-in and that the user never left the original setup screen.

The test reads the number of resumed SocialWebViewFragment instances only after the Instagram tap, where it waits for 1, and after the Twitter tap, where it waits for 2. Nothing establishes what the number is before the first of those taps. So the wait for 1 shows that one dialog exists, not that the Instagram button opened it. The screen check has a similar hole: it runs once, at the very end, and compares SYVSocialSetupFragment.class with the class of the current fragment, which says nothing about which instance that is.

Suppose handling the cancelled Facebook result opened a web sign-in as a fallback, and the Instagram button did nothing. Under the present lines the count is already 1 when Instagram is tapped, the wait succeeds, Twitter brings it to 2 and the test passes with a dead button. With a check right after the cancelled result, the expected count is 0 and the actual one is 1, so the test stops there. Likewise, if the cancelled result swapped the setup fragment for a new one, both class objects are identical today and the final assertion holds; comparing the fragment kept from just after sign-up with the current one fails, because they are two objects.

I want the same check at three points, with 0, 1 and 2 expected dialogs, so a small helper fits better than repeating the assertions. It still waits for the count, since a dialog may take a moment to resume. Waiting alone is weak in the other direction, though: it succeeds the first time the count matches, even if another dialog is still queued. That matters most for 0, which can be true immediately. I therefore run the fragment manager's pending transactions after the wait and assert the count again. This only flushes what is already queued; a dialog opened later by some asynchronous callback could still escape the 0 check, although it would then upset the count expected at a later step.

An alternative is to have webDialogs return the fragments themselves and compare the sets between taps. That would also name the dialog each button added, but with the starting count pinned to 0 and each step checked exactly, the plain count is enough, and the counting rule for resumed dialogs stays as it is. I keep the exact class check as well, moving it to the moment the setup fragment is captured, because the wait there uses instanceof and would accept a subclass. Identity afterwards carries that guarantee through every later step.

The stricter check assumes that the activity keeps one setup fragment while the sign-ins open, which is probably so, since the dialogs are expected to sit on top of it. The type returned by current is probably the support Fragment or a subclass of it, so holding it in a Fragment variable should compile; that is worth confirming when the test is built. The comment about the count going from 1 to 2 also has to start from 0 now.

@@ -45,6 +45,19 @@
         return count;
     }
 
+    /**
+     * Waits until the expected number of web sign-ins is resumed, then runs any fragment
+     * transaction still queued and checks that the number holds. The current screen must still be
+     * the given setup fragment itself; a fresh one of the same class does not pass.
+     */
+    private static void assertSignInsOpen(ShareYourVacationActivity activity, Fragment setup,
+                                          int expected) throws Exception {
+        waitUntil(() -> webDialogs(activity) == expected);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(expected, webDialogs(activity));
+        assertSame(setup, current(activity));
+    }
+
     @Test
     public void connectButtonsOpenEachNetworksSignIn() throws Exception {
         SyvBackend.freshProcess();
@@ -58,6 +71,9 @@
         // setup fragment.
         tap(activity, R.id.submit_btn);
         waitUntil(() -> current(activity) instanceof SYVSocialSetupFragment && current(activity).isResumed());
+        // Every later step must leave this very instance in place.
+        final Fragment setup = current(activity);
+        assertSame(SYVSocialSetupFragment.class, setup.getClass());
 
         // Facebook: its SDK's login screen opens; the user backs out of it.
         tap(activity, R.id.facebook_connect_btn);
@@ -69,13 +85,14 @@
         // button is tapped.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
+        // Backing out opens no web sign-in, so the dialogs counted below come from their own buttons.
+        assertSignInsOpen(activity, setup, 0);
+
         tap(activity, R.id.instagram_connect_btn);
         // Each web sign-in adds one dialog and leaves the earlier one resumed, so the count goes
-        // from 1 to 2.
-        waitUntil(() -> webDialogs(activity) == 1);
+        // from 0 to 1 and then to 2.
+        assertSignInsOpen(activity, setup, 1);
         tap(activity, R.id.twitter_connect_btn);
-        waitUntil(() -> webDialogs(activity) == 2);
-        // Opening the web sign-ins must not replace the setup fragment as the current screen.
-        assertSame(SYVSocialSetupFragment.class, current(activity).getClass());
+        assertSignInsOpen(activity, setup, 2);
     }
 }
